When the saved login has expired, the profile-editing screen behaves differently depending on which request notices it. Saving profile changes with code 2106 signs the user out. Loading the basic data for a user, which also sends the token, only hands the screen an empty failure result with code 2106. The user is left on a screen that cannot load and is never sent back to log in.

Loading basic data should treat code 2106 as an expired login, as saving does. The expiry handling should live in one place so the three token-based requests cannot drift apart again. Other failure codes, and the photo and city requests, should behave as today.

Every request in this presenter has the same shape. It subscribes with an RxSubscriber and passes the typed bean to the view on code 200. On any other code it builds a fresh bean carrying only code and msg. The two postUserModify overloads add a middle branch: on code 2106 they call view.loginOut() and report nothing. postBasicData has no such branch, and its comment says so on purpose: 2106 is an ordinary failure and reaches returnBasicData with only code and msg set.

The gap is that postBasicData sends a token just as the modify calls do. A 2106 there most likely means the same thing, namely that the token is no longer accepted. Today that request yields an ImperfectBean with code 2106, which the view probably treats as a generic load error. The user stays on a screen that can neither load nor save, and only the next save attempt finally signs them out. postPhoto and postGetCity take no token, so there is no reason to give them this handling.

The copies are already a problem. The comment on the six-argument overload warns that a change to one 2106 branch needs the same change in the other. Adding a third hand-written copy to postBasicData would make that warning worse. I want one private method that checks for 2106, calls view.loginOut() when it matches, and returns whether it did. Each of the three callers then keeps its own 200 branch and its own failure bean, and puts the check in front of the failure path. The callers change from "else if 2106, log out, else report" to "else if not expired, report", and the meaning is the same for the modify calls.

I considered merging the two PersonalBean subscribers into one shared subscriber factory. That would remove more duplication, but it changes how the modify requests are built and goes beyond this task. Only the 2106 decision needs to be shared, because that is the rule that has drifted. I also considered keeping the literal in each method with a named constant, but that still leaves three branches to keep in step.

Two examples show the effect. If postBasicData gets a response with code 2106, today returnBasicData receives a new ImperfectBean with code 2106 and the server's msg, and loginOut is never called. With the change, loginOut is called once and returnBasicData is not called at all. If the same request gets code 500, it behaves as before in both versions: returnBasicData gets an ImperfectBean with code 500 and the msg. For postUserModify, both 2106 and 500 behave exactly as before, because the helper checks the same code and makes the same call.

For edge cases, code 200 is checked first in every method, so the 200 branch cannot reach the helper. The helper only sees non-200 codes and only reacts to 2106. Anything that implements the view must already have loginOut, since the modify calls use it. The activity that acts as the view therefore needs no change, although it probably should stop special-casing a 2106 in returnBasicData if it does that anywhere. That still has to be checked.

Some comments become false and must be updated. The class header says only the two postUserModify overloads treat 2106 differently. The overload comment describes a duplicated branch that must be kept in step by hand. The postBasicData comment says 2106 is an ordinary failure there. All three should describe the shared handling instead. The header should also say why the rule covers these three requests: they are the ones that send a token.

A test should use a mocked view and feed canned responses through each subscriber. It should check four things. First, that a 2106 from postBasicData calls loginOut once and never calls returnBasicData. Second, that a 2106 from either postUserModify overload still calls loginOut and not returnUserModify. Third, that a non-200, non-2106 code still reaches the matching return method with code and msg copied. Fourth, that postPhoto and postGetCity still report 2106 through returnPhoto and returnGetCity.

@@ -3,8 +3,9 @@
  * longer form, loads basic data for a user id, and resolves a city from coordinates. Each method
  * gets its request from BasicDataModel, subscribes with an RxSubscriber added to mRxManager, and
  * reports to one view return method. On code 200 it passes the typed response; otherwise it passes
- * a new bean of that type holding only code and message. Only the two postUserModify overloads
- * treat code 2106 differently, calling view.loginOut() instead of reporting the result.
+ * a new bean of that type holding only code and message. The two postUserModify overloads and
+ * postBasicData, all of which send a token, treat code 2106 as an expired login and call
+ * view.loginOut() instead of reporting the result.
  */
 package com.belvalix.bean.presenter;
 
@@ -55,9 +56,7 @@
             protected void _onNext(BaseBean baseResponse) {
                 if (baseResponse.getCode() == 200) {
                     view.returnUserModify((PersonalBean) baseResponse);
-                } else if(baseResponse.getCode() == 2106){
-                    view.loginOut();
-                }else{
+                } else if (!handleLoginExpired(baseResponse)) {
                     PersonalBean bean = new PersonalBean();
                     bean.setCode(baseResponse.getCode());
                     bean.setMsg(baseResponse.getMsg());
@@ -69,17 +68,15 @@
 
     @Override
     public void postUserModify(String token, int id,String nickName, String birthday,String address, String introduction) {
-        // This overload handles responses the same way as the shorter one, including the 2106
-        // branch, so a change to one branch needs the same change in the other.
+        // This overload handles responses the same way as the shorter one. The 2106 check is
+        // shared through handleLoginExpired, so both overloads and postBasicData stay in step.
         mRxManager.add(model.postUserModify(token,id,nickName, birthday,address, introduction).subscribe(new RxSubscriber<PersonalBean>(
                 view.getContext(), new PersonalBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
                 if (baseResponse.getCode() == 200) {
                     view.returnUserModify((PersonalBean) baseResponse);
-                } else if(baseResponse.getCode() == 2106){
-                    view.loginOut();
-                }else{
+                } else if (!handleLoginExpired(baseResponse)) {
                     PersonalBean bean = new PersonalBean();
                     bean.setCode(baseResponse.getCode());
                     bean.setMsg(baseResponse.getMsg());
@@ -91,15 +88,15 @@
 
     @Override
     public void postBasicData(String token, int userId) {
-        // Unlike the modify calls, here a 2106 code is an ordinary failure and reaches
-        // returnBasicData with only code and msg set.
+        // Like the modify calls, a 2106 code means the token has expired and leads to
+        // view.loginOut(); other failures reach returnBasicData with only code and msg set.
         mRxManager.add(model.postBasicData(token,userId).subscribe(new RxSubscriber<ImperfectBean>(
                 view.getContext(), new ImperfectBean(), true) {
             @Override
             protected void _onNext(BaseBean baseResponse) {
                 if (baseResponse.getCode() == 200) {
                     view.returnBasicData((ImperfectBean) baseResponse);
-                } else {
+                } else if (!handleLoginExpired(baseResponse)) {
                     ImperfectBean bean = new ImperfectBean();
                     bean.setCode(baseResponse.getCode());
                     bean.setMsg(baseResponse.getMsg());
@@ -128,4 +125,14 @@
             }
         }));
     }
+
+    // Code 2106 means the token sent with the request is no longer accepted. When it is seen,
+    // the view is sent to loginOut and true is returned so the caller reports nothing else.
+    private boolean handleLoginExpired(BaseBean baseResponse) {
+        if (baseResponse.getCode() == 2106) {
+            view.loginOut();
+            return true;
+        }
+        return false;
+    }
 }
